Each country carries a local, an English and a pinyin title, but there is no way to get from text a user types back to a country. The only lookup is valueOf, which wants the exact constant spelling and throws for "BRAZIL".

We want typed text to find the countries whose titles contain it, in any of the three forms, regardless of case, spaces, accents or tone marks. Exact titles should come first, then titles beginning with the text, then the rest. Blank text should give every country. Existing constants, their order and the getters must stay as they are.

Each constant ties a country to three title ids and one image id, and the only direction supported today is from the constant outwards. A caller holding a constant can ask for an id and resolve it. A caller holding text has nothing except the valueOf that every enum gets, and that compares against the constant name, not against anything a user ever reads on screen.

The constant names make this worse than usual, because their case is mixed. The class comment says so itself: valueOf("GERMANY") resolves while valueOf("BRAZIL") throws IllegalArgumentException, since that constant is spelled brazil. Names such as UNITEDKINGDOM also have no space in them, so the name is a poor stand-in for a title even when the case happens to fit. Renaming the constants would tidy this up, but other code or saved values may rely on the spelling, so I leave every one alone.

What a user types is a title, and the enum already knows where all three titles live. The pinyin title in particular looks made for this purpose: somebody with a Latin keyboard can type the sound of a Chinese name. So the matching belongs beside the ids, where all three forms can be treated alike and a caller does not have to remember which getters to consult.

The ids are only integers until something resolves them, so the lookup needs Android's Resources. I take it as a parameter of a static search method and do not keep a reference. The program already resolves these ids that way, since the comparator that orders countries calls getString on a Resources object for both local titles. The cost is that this domain type now imports an Android class, which I accept because its constructor arguments are Android resource ids already.

I considered resolving the titles once and keeping the text in the constants. Enum constants live as long as the process, while the language of the resources can change during it, so stored local titles could go stale. Reading them on every call means three string lookups per constant, which is modest for a fixed list of countries, and it keeps the four fields exactly what their comment says they are: final ints.

Both the query and each title go through the same simplification before they are compared. It decomposes the text into base letters and combining marks, drops the marks and whitespace, and lower-cases what is left with Locale.ROOT. Stripping comes before lower-casing on purpose, so that a dotted capital I loses its dot first and ends up as a plain i. Using the root locale avoids the opposite trap, where a device set to Turkish would turn a plain capital I into a dotless letter and miss an English title.

A plain list of matches in declaration order would be usable but clumsy for short queries. Suppose the English strings read Germany and Myanmar, and look only at those two titles. Typing "m" matches both, and GERMANY is declared first, so an unranked result would put it ahead although the letter sits in the middle of the word. With ranking, myanmar counts as a title that starts with the query and comes out before GERMANY, which only contains it.

For the other example, take "BRAZIL" and assume the English string reads Brazil. Today the nearest thing is valueOf("BRAZIL"), which throws. Under the new method the query becomes "brazil", the title becomes "brazil" as well, the two are equal, and the constant brazil lands in the first group. A query like "Bra zil" behaves the same way, because the space vanishes. A query that fits no title returns an empty list and not an exception, since an unfinished word is normal input here.

Each country is ranked once, by its best title. If its local title merely contains the query but its pinyin title starts with it, the better rank wins. That also guarantees that no country appears twice, even when the local and English titles are the same text, which would be an easy mistake if each title were searched separately and the results joined.

Three lists filled in a single pass over values() are enough to order the result. Sorting with a comparator would work too, but it would need the ranks held somewhere or computed repeatedly, and each computation reads resources. Going through the constants in order also settles ties in a predictable way: equally good matches keep declaration order, which I state in the class comment because inserting a constant in mid-list now affects that as well.

A blank query needs an explicit decision. Every string starts with the empty string, so without a special case nearly everything would fall into the second group by accident. I return all constants in declaration order directly, which suits a search box that has just been cleared. The same branch covers a query of nothing but spaces or stray marks, because the check happens after simplification. The list is a fresh one in both branches, so a caller may change it freely.

Several comments have to follow. The header says that nothing here turns ids into text, which stops being true. The note about argument order should mention that swapping the image id with a title id would also feed the wrong text to the search, because getString would then be asked for a mipmap resource. The comment at the end of the constant list can say that a new constant is searchable at once, as the method walks values() and keeps no separate table.

Existing callers are unaffected. The adapters set a flag image and a title from the getters, and the detail screen writes the English title into its country field, and none of those calls changes. The list screen probably has some filtering of its own already. Whether it should move over to this method still has to be checked, and I would do that separately, because its present matching rules may differ from these.

A test should use a Resources whose strings are known, so that it does not depend on translations. It should pin down that a whole title beats a prefix and a prefix beats an inner match, that ties keep declaration order, and that each of the three titles can produce a match on its own. It should also cover a pinyin title with tone marks found by plain letters, mixed case under a Turkish default locale, a blank query returning the same sequence as values(), and an unknown word returning an empty list.

@@ -1,24 +1,36 @@
 /*
  * Lists the countries offered for user info, each tied to four Android resource ids fixed at
  * declaration: a local title, an English title and a pinyin title (all string ids), plus one
- * mipmap image id. Nothing here turns the ids into text or images. Callers pass the getter results
- * to Android's resource lookup.
+ * mipmap image id. The getters hand out bare ids, which callers pass to Android's resource lookup.
+ * Only search() reads text itself: it resolves the three titles of each country, through the
+ * Resources it is given, to find the countries that fit what a user typed.
  */
 package com.priroza.tax.calculator.domain.model;
 
+import android.content.res.Resources;
+
 import com.priroza.tax.calculator.R;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Declaration order sets ordinal() and the order of values(), so inserting a constant in mid-list
  * shifts the ordinal of every later one. name() and valueOf() use each constant's exact spelling,
  * which is upper case for the first six and lower case for the rest. So valueOf("GERMANY")
- * resolves, but valueOf("BRAZIL") throws IllegalArgumentException.
+ * resolves, but valueOf("BRAZIL") throws IllegalArgumentException. Text typed by a user belongs in
+ * search(), which compares titles and not constant names. Countries that fit equally well come
+ * back from it in declaration order.
  */
 public enum UserInfoCountry {
      /**
       * Arguments follow the constructor's order: local title string, English title string, pinyin
       * title string, then mipmap image. Swapping two of them still compiles, since all are ints,
-      * but shows the wrong text or image.
+      * but shows the wrong text or image. Swapping the image id with a title id also makes search()
+      * compare against the wrong text.
       */
      GERMANY(R.string.center_country_germany, R.string.center_country_en_germany,R.string.center_country_pinyin_germany, R.mipmap.ic_germany),
      CHINA(R.string.center_country_china,R.string.center_country_en_china, R.string.center_country_pinyin_china,R.mipmap.ic_china),
@@ -75,12 +87,22 @@
     myanmar(R.string.center_country_myanmar,R.string.center_country_en_myanmar, R.string.center_country_pinyin_myanmar,R.mipmap.ic_myanmar),
     /**
      * The lone semicolon ends the constant list. A new constant goes above it, and Java accepts
-     * the trailing comma left before it.
+     * the trailing comma left before it. search() walks values(), so it finds a new constant
+     * without further work.
      */
     ;
     /**
+     * How well a title fits a query in search(). A higher number is a better fit.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
+
+    /**
      * All four fields are final ints set once in the constructor. They hold generated R
-     * identifiers, not text or images, so comparing them compares resource ids only.
+     * identifiers, not text or images, so comparing them compares resource ids only. The text
+     * search() resolves is not kept here, because the language can change while the app runs.
      */
     private final int titleId;
     private final int enTitleId;
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Returns the pinyin title string id, the third constructor argument.
+     * Returns the pinyin title string id, the third constructor argument. search() matches this
+     * title on the same terms as the other two.
      */
     public int getPinYinTitleId() {
         return pinYinTitleId;
@@ -129,4 +152,61 @@
     public int getEnTitleId() {
         return enTitleId;
     }
+
+    /**
+     * Finds the countries whose local, English or pinyin title contains the query. Case, spaces,
+     * accents and tone marks are ignored on both sides. Titles equal to the query come first, then
+     * titles that start with it, then the rest. A blank query returns every country.
+     */
+    public static List<UserInfoCountry> search(Resources resources, String query) {
+        String wanted = simplify(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(Arrays.asList(values()));
+        }
+        List<UserInfoCountry> whole = new ArrayList<>();
+        List<UserInfoCountry> start = new ArrayList<>();
+        List<UserInfoCountry> inside = new ArrayList<>();
+        for (UserInfoCountry country : values()) {
+            int rank = country.bestRank(resources, wanted);
+            if (rank == MATCH_WHOLE) {
+                whole.add(country);
+            } else if (rank == MATCH_START) {
+                start.add(country);
+            } else if (rank == MATCH_INSIDE) {
+                inside.add(country);
+            }
+        }
+        whole.addAll(start);
+        whole.addAll(inside);
+        return whole;
+    }
+
+    /**
+     * Returns the best rank among the three titles, so a country is counted only once.
+     */
+    private int bestRank(Resources resources, String wanted) {
+        int best = NO_MATCH;
+        for (int id : new int[]{titleId, enTitleId, pinYinTitleId}) {
+            best = Math.max(best, rankTitle(simplify(resources.getString(id)), wanted));
+        }
+        return best;
+    }
+
+    private static int rankTitle(String title, String wanted) {
+        if (title.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (title.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return title.contains(wanted) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops marks and spaces and lowers the case.
+     */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\s\\p{M}]+", "").toLowerCase(Locale.ROOT);
+    }
 }
